Element snapshots can be turned into JSON but not read back, so any code that receives the JSON has to pick the keys apart by hand and remember quirks like the isIgnored key and the optional path and title. A way to rebuild a snapshot from that JSON is wanted.

Today the only conversion is one-way: toJson writes path, title, left, top, width, height and isIgnored into a JSONObject, and nothing turns such an object back into an ElementInfo. Its comment notes two details a reader has to know. The boolean is stored as isIgnored rather than ignored. A null path or title drops the key entirely instead of storing a JSON null. Anyone rebuilding an element from saved or transmitted JSON has to repeat that knowledge, and the key names end up duplicated outside the class that defines them.

I want a static fromJson on ElementInfo that goes through the existing Builder. That keeps the constructor as the single place where values are copied into the final fields, and it lets missing keys fall back exactly as unset builder values do. I prefer this to a new constructor taking a JSONObject, because that would be a second path into the fields. I also prefer it to a method on Builder, because toJson already lives on ElementInfo and the two belong together. The JSON format itself stays as it is.

For edge cases, path and title use optString with a null fallback. A missing key then yields null rather than the empty string, so an object written by toJson with a null title comes back with a null title. The ints use optInt and the flag uses optBoolean("isIgnored"), and both default to 0 and false when absent. That matches the constructor's documented defaults. No checked exception is involved, so no try block is needed. The header comment currently says the class only turns a snapshot into JSON, so it has to mention reading back as well.

For example, {"path":"a/b","left":3,"width":10,"isIgnored":true} currently has no direct conversion. With the new method it gives path "a/b", title null, left 3, top 0, width 10, height 0 and ignored true. A test should pin down that fromJson(x.toJson()) reproduces every field of x, including a null title, and that an empty object yields all defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed snapshot of an element's path, title, bounding box (left, top, width, height) and
- * ignored flag, and turns it into a JSON object. Values are first collected on the mutable nested
+ * ignored flag, and turns it into a JSON object or reads it back from one. Values are first
+ * collected on the mutable nested
  * Builder through chained setters. build() then passes the builder to the constructor, which
  * copies each value out through the builder's static getters. toJson() reads only the resulting
  * final fields.
@@ -53,6 +54,22 @@
         }
 
         return object;
+    }
+
+    /**
+     * Reads an object in the shape written by toJson(). A missing path or title stays null, and
+     * any other missing key keeps its Java default, matching an unset builder value.
+     */
+    public static ElementInfo fromJson(JSONObject object) {
+        return new Builder()
+                .setPath(object.optString("path", null))
+                .setTitle(object.optString("title", null))
+                .setLeft(object.optInt("left"))
+                .setTop(object.optInt("top"))
+                .setWidth(object.optInt("width"))
+                .setHeight(object.optInt("height"))
+                .setIgnored(object.optBoolean("isIgnored"))
+                .build();
     }
 
     /**
